The constants table gives the pieces of the two open-jump links (the full base URIs and the name of the jump parameter), but nothing that puts them together. Any code that needs a link carrying a target has to append the query string by hand and remember to encode the target. Any code that receives such a link has to split it apart and decode it itself. That makes hand-built links easy to get wrong when the target has its own query. The table should offer one shared way to build an open-jump link around a target, to recognise one, and to read the target back out.

Today the tail of this constants class holds everything that describes an open-jump link. There is a scheme, a host and a path. These are joined at compile time into the union open-jump URI. A second, game open-jump URI is written out as one literal that shares the same path. Finally there is KEY_JUMP_URI, whose value is "jumpuri" and which names the parameter that carries the target. The class itself has only three static methods, and the header comment says they ignore their inputs. So the file describes the shape of a jump link but cannot produce or read one.

That gap matters because the target is itself usually a URI with its own query. Take a target such as "page/detail?id=7&tab=2". If a caller glues it on with "?" + KEY_JUMP_URI + "=" + target, the resulting link contains a second "?" and a bare "&tab=2". Anything that parses the link later would see tab as a separate parameter of the outer link and would cut the target short after "id=7". The correct result needs the target to be URL-encoded, which turns it into "page%2Fdetail%3Fid%3D7%26tab%3D2". That is easy to forget when every call site does it by hand.

I want three small public helpers next to the existing static methods. The first builds a link from a base and a target. The second says whether a string is an open-jump link. The third pulls the target back out. All three rest only on constants this file already owns: the two open-jump URIs and KEY_JUMP_URI. This is the file's own job, not a general utility that any sibling class could carry.

For the builder I take the base as an explicit argument rather than always using the union URI. The file defines two bases on purpose, and a caller must decide which scheme the link uses. I restrict the base to exactly those two values, checked with equals against each constant. A typo or some unrelated URI then yields null instead of a link that looks valid but is wrong. The builder also returns null for a null or empty target, because a jump link without a destination has no use. For the example target, buildOpenJumpUri with the game open-jump URI as base gives that base followed by "?jumpuri=page%2Fdetail%3Fid%3D7%26tab%3D2".

Encoding uses java.net.URLEncoder with the charset named "UTF-8", held in a private constant next to KEY_JUMP_URI. I use the String-charset overload rather than the newer Charset overload. That keeps the code usable on older platform levels, at the cost of catching UnsupportedEncodingException. That exception cannot really happen for UTF-8. The catch only satisfies the compiler and returns null, in line with the other "cannot build" cases. URLEncoder encodes a space as "+", and URLDecoder turns "+" back into a space, so the round trip stays exact. A literal "+" in a target is encoded as "%2B" and also survives.

Recognition is stricter than a plain prefix test. A string counts as an open-jump link only if it equals one of the two bases exactly, or starts with one of them followed directly by "?". A plain startsWith on the base would accept something like the base path with extra characters glued on, such as "/openjumpX". That would wrongly treat a different path as an open-jump link. A null input is simply not an open-jump link and gives false.

Reading the target first requires the string to be an open-jump link; otherwise the result is null. The reader then looks at the text after the first "?". Since neither base contains a "?", that question mark always belongs to the query of the outer link. The reader stops at a "#" if there is one, so a fragment on the outer link does not leak into the parameter value. An encoded target cannot hold a raw "#" because it would have become "%23", so cutting there is safe. The query is split on "&", and the first part that starts with "jumpuri=" is decoded and returned. Other parameters are skipped, whichever order they appear in. For the example link built above, getJumpTarget returns "page/detail?id=7&tab=2" exactly. For the bare game base with no query, it returns null.

Two decoding edge cases need care. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%" or "%zz". A malformed link from outside should not crash the caller, so that case returns null, as does the formally required UnsupportedEncodingException. I keep the two catch clauses separate rather than using a multi-catch, because nothing else in the file shows which language level it targets. The second case is a present but empty value, as in "?jumpuri=". The decoded string is then empty, and I return null. That matches the builder refusing an empty target, so "no target" always looks like null to callers.

The other option the code suggests is to keep only constants and add a preformatted prefix constant such as base plus "?jumpuri=". That would still leave encoding and parsing to every caller, which is exactly where the mistakes happen. It would also double the number of string constants for each base. Methods keep the encoding in one place. Being static methods on a class that already has static methods, they fit the existing style.

Placement follows the file's layout: its static methods sit at the top, before the constant table. So the new helpers go right after logMetrics, and the private charset constant goes next to KEY_JUMP_URI, the key it serves. The imports for URLEncoder, URLDecoder and UnsupportedEncodingException go after the package line, since the file has no imports yet.

Several comments become false or incomplete and need fixing. The header says the three static methods ignore their inputs. That stays true of checkFlag, getVersionCode and logMetrics, but the class now has more methods. So I name those three explicitly and mention the open-jump helpers below them. The KEY_JUMP_URI line gets a short comment saying it is the parameter the helpers write and read. The comments on the two base URIs each gain a sentence saying the helpers accept them as bases. For the game URI this sits next to the existing warning that it does not follow the shared path constant. A maintainer who changes one base but not the other should know both are checked by equality. The remark that the composed URI is inlined at compile time still holds. The helpers use the constants from within this class and are compiled together with them, so they always see this class's own values.

Nothing existing changes. Every constant keeps its name and value. The three existing methods keep their bodies and signatures. SettingsStub's use of CODE_30008 as its command code compiles and behaves as before. No stored format or protocol is touched: the link shape the helpers produce is just the shape the constants already describe, with the parameter named by KEY_JUMP_URI.

A test should pin down several things. The round trip should work for a target with "?", "&", "=", "/", a space and a "+". The builder should return null for an unknown base and for an empty or null target. Recognition should accept each bare base and each base followed by a query, but reject a string that merely starts with a base followed by other characters, and reject null. The reader should find the target when it is not the first parameter, ignore a fragment, and return null for a missing parameter, an empty value and a malformed escape such as "%zz".

@@ -2,11 +2,16 @@
  * Constant table of integer codes, parameter key strings and the parts of two open-jump URIs.
  * Several names share one number: CODE_1_A and CODE_1_B are both 1, and the same holds for 2, 3,
  * 13 and 14. A switch over these values can therefore use only one name per number, or it fails to
- * compile with a duplicate case label. The three static methods ignore their inputs and either
- * return fixed values or do nothing.
+ * compile with a duplicate case label. The static methods checkFlag, getVersionCode and logMetrics
+ * ignore their inputs and either return fixed values or do nothing. The open-jump helpers below
+ * them build, recognise and read jump links made from the open-jump URIs and the jump key.
  */
 package app.command;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class VivoConstants2 {
 
     /**
@@ -21,6 +26,69 @@
     }
 
     public static void logMetrics(long value, double a, double b) {
+    }
+
+    /**
+     * Builds an open-jump link on the given base that carries the target in the KEY_JUMP_URI
+     * parameter. The target is URL-encoded, so its own query survives intact. Returns null if the
+     * base is not one of the two open-jump URIs, or if the target is null or empty.
+     */
+    public static String buildOpenJumpUri(String base, String target) {
+        if (!isOpenJumpBase(base) || target == null || target.length() == 0) {
+            return null;
+        }
+        try {
+            return base + "?" + KEY_JUMP_URI + "=" + URLEncoder.encode(target, JUMP_URI_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the uri is one of the two open-jump URIs, either bare or followed directly by
+     * a query. A uri that only starts with a base followed by other characters does not count.
+     */
+    public static boolean isOpenJumpUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return uri.equals(OPEN_JUMP_URI_VIVO) || uri.startsWith(OPEN_JUMP_URI_VIVO + "?")
+                || uri.equals(OPEN_JUMP_URI_GAME) || uri.startsWith(OPEN_JUMP_URI_GAME + "?");
+    }
+
+    /**
+     * Returns the decoded target of an open-jump link, or null if the uri is not an open-jump link,
+     * has no KEY_JUMP_URI parameter, has an empty value or holds a malformed escape.
+     */
+    public static String getJumpTarget(String uri) {
+        if (!isOpenJumpUri(uri)) {
+            return null;
+        }
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = uri.indexOf('#', query);
+        String params = fragment < 0 ? uri.substring(query + 1) : uri.substring(query + 1, fragment);
+        String prefix = KEY_JUMP_URI + "=";
+        for (String param : params.split("&")) {
+            if (param.startsWith(prefix)) {
+                String value;
+                try {
+                    value = URLDecoder.decode(param.substring(prefix.length()), JUMP_URI_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenJumpBase(String base) {
+        return OPEN_JUMP_URI_VIVO.equals(base) || OPEN_JUMP_URI_GAME.equals(base);
     }
 
     /**
@@ -141,17 +209,23 @@
     public static final String SCHEME_VIVOUNION = "vivounion";
     public static final String HOST_UNION_VIVO = "union.vivo.com";
     public static final String OPEN_JUMP_PATH = "/openjump";
+    /**
+     * Query parameter of an open-jump link that holds the URL-encoded target. The open-jump
+     * helpers write and read it.
+     */
     public static final String KEY_JUMP_URI = "jumpuri";
+    private static final String JUMP_URI_CHARSET = "UTF-8";
 
     /**
      * Built from scheme, "://", host and path, in that order. Every part is a compile-time
      * constant, so the result is one too and is inlined wherever it is used. Changing a part means
-     * recompiling the code that uses it.
+     * recompiling the code that uses it. The open-jump helpers accept it as a base.
      */
     public static final String OPEN_JUMP_URI_VIVO = SCHEME_VIVOUNION + "://" + HOST_UNION_VIVO + OPEN_JUMP_PATH;
     /**
      * Written as one literal with the same path as the URI above, so editing the shared path
-     * constant does not change this one.
+     * constant does not change this one. The open-jump helpers accept it as a base too, and they
+     * compare both bases by equality, so the two must be kept in step by hand.
      */
     public static final String OPEN_JUMP_URI_GAME = "vivogame://game.vivo.com/openjump";
 
